A MobileSecret can contradict itself. One built with the no-argument constructor says commenting is refused although it holds no reason for a refusal, and one that holds a reason can still say commenting is allowed if its flag was written another way. The countdown has the same fault: the remaining time can be negative or longer than the total reported beside it. Readers should get agreeing answers: commenting open on a fresh secret, refused whenever a reason is held, and a remaining time between zero and the total. No countdown must still read as null.

I start from the two places where this class holds values that only make sense together. Commenting permission is a flag, canComment, plus canNotCommentReason. The countdown is remainTimeInMs plus totalTimeInMs. In both cases a reader takes the two halves side by side, and in both cases the present code can hand out halves that contradict each other. It is the same fault twice, so I want to settle it with one rule: what the getters report has to agree.

The permission pair goes wrong first in the no-argument constructor. Its body is empty, so canComment keeps the Java default of false while the reason keeps the default of null. By the class's own rule in setCanNotComment, where the flag is `reason == null`, a null reason means commenting is open. The constructor that takes a reason follows that rule, because it goes through the setter. The empty one does not, and the same logical state gets two different answers depending on how the object was made.

The second hole is in canComment() itself, which returns the bare field. The field is protected, and ParcelableSecret does assign it directly, from the canComment() of the secret it copies. Nothing then ties the flag to the reason. An object can hold a true flag and a non-null reason at once, and canComment() answers true. Whatever fills the fields without the setters, a JSON mapper probably being one such route, can produce the same mix.

The countdown pair has no tie at all. setRemainTimeInMs stores whatever it gets, getRemainTimeInMs returns it untouched, and totalTimeInMs is initialised to TOTAL_TIME_IN_MS with no setter to move it. A remaining time worked out from two clocks that disagree slightly can land above the total, and one worked out after the deadline lands below zero. OrgSecret copies both numbers from here, so a bad pair travels on, and anything that draws progress from the two probably ends up outside its range.

For the empty constructor I call setCanNotComment(null) instead of giving the field an initial value of true. The other constructor already derives the flag through that method, so both then share one rule, and a later change to the rule reaches both. The flag stays an ordinary field and can still be overwritten afterwards, so a mapper or a subclass that has an explicit false to store can store it.

For canComment() I considered dropping the flag from the answer and returning only whether the reason is null. It is tempting, since it removes the duplicate state, but it would lose information. A subclass that copies a false flag and does not carry a reason across would suddenly report that commenting is open. So I combine the two: commenting is allowed only when the flag is true and no reason is held. A reason always wins over a stray true, and an explicit false stays a refusal.

That leaves one state which is still slightly odd: a false flag with no reason, written directly by a subclass or a mapper. I accept it on purpose. It says that commenting is refused and that nobody explained why, which is incomplete but not contradictory, and opening comments on a guess would be the worse mistake. What goes away is the class producing that state by itself out of an empty constructor.

For the countdown I have to decide which half gives way. Raising the total to match an oversized remaining time would make the figures agree, but the total is a fixed hour on every instance built here and the remaining time is the measured quantity, so the measured one is the more likely to be off. I therefore hold the remaining time within zero and the total. I compare against the totalTimeInMs field and not the constant, so the two reported numbers agree even if something fills that field with another value.

I do the bounding in the getter and not in the setter. A setter only protects callers who use it, and the trouble with direct field writes applies here just as it does to the flag. Keeping the stored number as given also means that anything reading or writing the fields themselves sees the same data as before, which matters if the object is serialised by field. The cost is three comparisons per read, which is nothing.

Null needs care. The field is a boxed Long precisely so that it can mean that no countdown was set, and comparing it with zero would unbox it and throw. The null check has to come first and return null, so a caller that tests for null keeps working. Zero must not stand in for null either: an expired countdown and an absent one are different things. Both bounds are inclusive, so exactly 0 and exactly 3,600,000 come back unchanged.

Two concrete cases for permission. With `new MobileSecret()`, canComment() returns false today while the reason is null; afterwards it returns true with the reason still null. If a subclass then sets a reason through setCanNotComment and afterwards assigns true to the field, canComment() returns true today and false afterwards.

For the countdown, take setRemainTimeInMs(5400000L), an hour and a half. Today the getter returns 5,400,000 beside a total of 3,600,000, which is one and a half times the whole. Afterwards it returns 3,600,000. With setRemainTimeInMs(-2000L), today's answer is -2,000 and the new one is 0. A normal 1,200,000 is returned as it is both before and after.

Callers will notice this in a few ways. A freshly built empty secret now reads as open for comments, a held reason is decisive, and out-of-range countdowns are brought to the nearest end. Any code that treats a negative remaining time as a signal of its own, distinct from zero, would lose it; I think that is unlikely, but it should be checked. No signature changes, and canComment stays protected and assignable, so the existing subclass assignment still compiles. The comments that call the setter the only way to change the flag, or say that nothing ties the two times together, have to be brought in line.

A test should pin the empty constructor reporting open with no reason, a non-null reason turning that to refused, and null turning it back. It needs a small subclass that assigns the flag directly, once true with a reason held and once false without one, expecting a refusal both times. For the countdown it should cover null, a negative value, 0, a value inside the range, exactly the total, and one millisecond above it.

@@ -2,8 +2,13 @@
  * Data for a single secret in a feed: its content and images, like, dislike and comment counters,
  * flags about the current viewer, the circle it belongs to and an optional countdown. The
  * constructor sets identity, content and permission fields; setters fill counters, viewer flags,
- * author details and labels afterwards. Commenting permission is held as a pair, canComment and
- * canNotCommentReason, which setCanNotComment keeps in step by deriving the flag from the reason.
+ * author details and labels afterwards.
+ *
+ * Two pairs of values describe each other, and the getters keep them from contradicting:
+ * - canComment and canNotCommentReason. setCanNotComment derives the flag from the reason, and a
+ *   held reason always means refused, even if the flag was written some other way.
+ * - remainTimeInMs and totalTimeInMs. The remaining time is reported between zero and the total,
+ *   whatever number was stored.
  */
 package com.qualeto.mimi.model.domain.mobile;
 
@@ -29,21 +34,29 @@
   protected long commentCounts;
   protected boolean likedByCurUser;
   /**
-   * Never assigned on its own: setCanNotComment derives it, true only when the reason is null.
+   * Within this class only setCanNotComment assigns it, true only when the reason is null. A
+   * subclass can still write it directly, so it may disagree with canNotCommentReason; read it
+   * through canComment(), which takes both into account.
    */
   protected boolean canComment;
   private boolean isAuthor;
   private boolean subscribed;
   private boolean allowConversation;
   /**
-   * Boxed so it can be null when no countdown has been set; toString then prints null.
+   * Boxed so it can be null when no countdown has been set; toString then prints null. Holds the
+   * number as it was given, which may be negative or above totalTimeInMs; getRemainTimeInMs brings
+   * it into range.
    */
   private Long remainTimeInMs;
   /**
-   * Has no setter, so every instance reports TOTAL_TIME_IN_MS; nothing in this class ties
-   * remainTimeInMs to it.
+   * Has no setter, so it stays at TOTAL_TIME_IN_MS unless the field is filled directly. It is the
+   * upper bound of what getRemainTimeInMs reports.
    */
   private long totalTimeInMs = TOTAL_TIME_IN_MS;
+  /**
+   * Null when nothing is known to forbid commenting. Any other value means commenting is refused,
+   * whatever canComment holds.
+   */
   private MobileCanNotCommentReason canNotCommentReason;
   @Deprecated
   private MobileFeedDisplayReason mobileFeedDisplayReason;
@@ -60,10 +73,13 @@
   private String distance;
 
   /**
-   * Skips setCanNotComment, so canComment starts false while canNotCommentReason is null, until
-   * setCanNotComment is called.
-   */
-  public MobileSecret() {}
+   * Starts without a reason against commenting, so canComment starts true, just as it does when
+   * the other constructor is given a null reason.
+   */
+  public MobileSecret() {
+    // Same route as the other constructor, so both derive the flag by one rule.
+    setCanNotComment(null);
+  }
 
   public MobileSecret(String id, String content, String imageUrl, 
       MobileImage image, MobileImage thumbnail,
@@ -139,8 +155,12 @@
     return thumbnail;
   }
 
+  /**
+   * True only when the flag is set and no reason against commenting is held. A held reason wins
+   * over a true flag; a false flag without a reason still counts as refused.
+   */
   public boolean canComment() {
-    return canComment;
+    return canComment && canNotCommentReason == null;
   }
 
   public boolean isSubscribed() {
@@ -157,11 +177,27 @@
 
   /**
    * Returns null when no countdown was set; callers unboxing to long must check for that first.
+   * Otherwise the result lies between zero and totalTimeInMs, both included: an overdue countdown
+   * reads as zero, and one longer than the total reads as the total.
    */
   public Long getRemainTimeInMs() {
+    // Must come first: the comparisons below unbox the value.
+    if (remainTimeInMs == null) {
+      return null;
+    }
+    if (remainTimeInMs < 0) {
+      return 0L;
+    }
+    if (remainTimeInMs > totalTimeInMs) {
+      return totalTimeInMs;
+    }
     return remainTimeInMs;
   }
 
+  /**
+   * Stores the value as given, null meaning no countdown. It is brought into range when read, so
+   * that a value which reached the field without this setter is covered too.
+   */
   public void setRemainTimeInMs(Long remainTimeInMs) {
     this.remainTimeInMs = remainTimeInMs;
   }
@@ -184,8 +220,9 @@
 
   /**
    * Stores the reason and recomputes canComment from it: setCanNotComment(null) gives canComment
-   * true, and any non-null reason gives false. No other method writes canComment, so this is the
-   * only way to change it.
+   * true, and any non-null reason gives false. No other method of this class writes canComment,
+   * and both constructors come through here. Subclasses can assign the field themselves, which is
+   * why canComment() checks the reason as well.
    */
   public void setCanNotComment(MobileCanNotCommentReason reason) {
     this.canNotCommentReason = reason;
